The main screen has three bottom tabs, but the back key ignores them. From any tab, back immediately calls finishAffinity and closes the whole app, even when the user has just moved from the home tab to another one. Back should retrace the tabs the user actually visited, one step per press, ending on the home tab. Only a back press on the home tab, with nothing left to retrace, should close the app. This path should also survive the activity being recreated, for example on a dark-mode switch, so the back key behaves the same afterwards.

Today `initActivity` builds three fragments, puts them in the view pager, and turns off swiping with `setUserInputEnabled(false)`. The only way to change pages is the bottom navigation listener. That listener runs three independent `if` checks on `R.id.home1`, `R.id.home2` and `R.id.home5` and calls `setCurrentItem` with the hard-coded indices 0, 1 and 2. Separately, `onBackPressed` is overridden to do nothing but `finishAffinity()`, with `@SuppressLint("MissingSuperCall")` because it deliberately skips the default behaviour.

The result is that the screen keeps no memory of how the user moved between tabs. Take the path home, then tab two, then tab three, and press back. The app closes at once, although the user would reasonably expect to land on tab two first. The tab that was left is already gone by the time the back key arrives, because the listener only ever overwrites the pager's current item. Nothing records where the user came from.

I want a small back stack of tab indices. Each time the listener moves the pager away from a tab, that tab's index goes on the stack. The back key pops the most recent entry and shows that tab. Once the stack is empty and the user is on home, back exits exactly as today. The stack must stay bounded and sensible. When recording a move from tab `from` to tab `to`, I drop any earlier copy of both indices and then push `from`. So the stack never holds the tab currently shown and never holds duplicates, which caps it at two entries with three tabs. Arriving on the home tab clears the stack entirely, because home is the root. Backing out of home should leave the app, not bounce the user back into a tab they just came from.

A worked example under the new lines: home, tab two, tab three. Leaving home pushes 0, giving [0]. Leaving tab two pushes 1, giving [0, 1]. Back pops 1 and shows tab two, leaving [0]. Back pops 0 and shows home, leaving []. A third back finds the stack empty with the pager on 0, so it calls `finishAffinity()`. A second example: home, tab three, home. Leaving home records [0], and arriving back on home clears it. The first back press then exits, which matches the rule that home is the root. Under the present lines, both paths exit on the very first back press.

The menu ids and the page order are the same information, currently spread over three `if` statements. I'm collecting them into one static array, `TAB_ITEM_IDS`, in the same order as the fragments are added: `R.id.home1`, `R.id.home2`, `R.id.home5`. A lookup `tabIndexOf` then turns a selected item into an index. The back path needs the reverse mapping too, index to item id, so the bottom navigation highlight follows the page. One array serves both directions.

The array is an ordinary static initializer, not a `switch`. The existing code already avoids a `switch` on these ids, probably because the ids are not compile-time constants in every build setup.

For an id that is not in the array, the listener still returns `true`, as it did before. That keeps the selection behaviour for unexpected items unchanged.

I considered driving the pager directly from `onBackPressed` with `setCurrentItem`. That would leave the bottom navigation showing the wrong item. Instead, the back path calls `binding.bottomNavigation.setSelectedItemId(...)` with the target's id. That fires the same listener, which moves the pager, so highlight and page cannot drift apart.

That raises a problem: the listener would then record the back step as a new forward move and push the tab being left. A `navigatingBack` flag, set in a `try` and cleared in a `finally` around the `setSelectedItemId` call, tells the recording helper to skip the push. The helper still clears the stack when the target is home. That is harmless, because home is only reached by popping the last entry or by the fallback.

Reselecting the tab that is already shown must not touch the history. The bottom navigation probably invokes the selected listener again on a reselect, since no reselect listener is registered. So the listener compares the target index with `binding.viewpager.getCurrentItem()` and does nothing when they match. Calling `setCurrentItem` with the current index was a no-op before, so skipping it changes nothing visible.

Recreation is the other gap. The light or dark status bar choice made through `ImmersionBar` depends on `uiMode`, so a theme switch probably recreates the activity. The pager and bottom navigation likely restore their own selection through their view state, but a plain field would lose the stack. I save it in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `initActivity` from `_savedInstanceState`, which is probably the bundle handed to `onCreate`.

I declare the override `public` rather than `protected`. A base class might already widen it, and `public` compiles either way. It calls `super.onSaveInstanceState(outState)` first so the view state is still saved.

On restore, I copy only values that are non-null, at least 0, below `TAB_ITEM_IDS.length`, and not already present. A stale bundle therefore cannot make the back path index outside the array. The pager's own restored item is probably applied after `initActivity` runs, so at that point I can't exclude the current tab from the restored stack. To cover that, `onBackPressed` keeps popping until it finds a candidate that differs from the current item and lies in range.

If the stack runs dry while the user is not on home, which can only happen after odd restores, back falls back to the home tab rather than exiting. Only an empty stack on tab 0 reaches `finishAffinity()`.

No caller is affected. The static helpers other classes use — `expandPermissionSheet`, `expandUpdateSheet`, `expandSettingsSheet`, `dismissDialog`, `onShixinDialogClick` and `onPermissionResult` — keep their signatures. The package-level `openSupportLink` and `openContactLink` stay as they are, and `RequestCallbackB` still starts the activity the same way. The dialogs, the permission flow and the directory creation are untouched. The new bundle key is a plain local name, used only inside this activity's own saved state.

A test should pin down these cases:
- Home, two, three, then back three times gives tab two, then home, then exit.
- Home, three, home, then back exits immediately.
- Reselecting the current tab leaves the stack unchanged.
- Two back presses after recreation on tab three, having come from tab two, still reach tab two and then home.
- A restored list containing out-of-range or duplicate values is filtered down to valid entries.

@@ -51,7 +51,14 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+	private static final String KEY_TAB_HISTORY = "tab_history";
+	// Bottom navigation items in the same order as the fragments in the view pager
+	private static final int[] TAB_ITEM_IDS = {R.id.home1, R.id.home2, R.id.home5};
+
 	private ArrayList<Fragment> fragments = new ArrayList<>();
+	// Tabs visited before the current one, most recent last; consumed by the back key
+	private ArrayList<Integer> tabHistory = new ArrayList<>();
+	private boolean navigatingBack = false;
 
 	@Override
 	@SuppressLint({"RestrictedApi", "ResourceAsColor"})
@@ -65,16 +72,25 @@
 		binding.viewpager.setOffscreenPageLimit(fragments.size());
 		binding.viewpager.setAdapter(adapter);
 		binding.viewpager.setUserInputEnabled(false);
+		if (_savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = _savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+			if (savedHistory != null) {
+				for (Integer saved : savedHistory) {
+					if (saved != null && saved >= 0 && saved < TAB_ITEM_IDS.length && !tabHistory.contains(saved)) {
+						tabHistory.add(saved);
+					}
+				}
+			}
+		}
 		binding.bottomNavigation.setOnItemSelectedListener(item -> {
-			int id = item.getItemId();
-			if (id == R.id.home1) {
-				binding.viewpager.setCurrentItem(0);
-			}
-			if (id == R.id.home2) {
-				binding.viewpager.setCurrentItem(1);
-			}
-			if (id == R.id.home5) {
-				binding.viewpager.setCurrentItem(2);
+			int index = tabIndexOf(item.getItemId());
+			if (index < 0) {
+				return true;
+			}
+			int current = binding.viewpager.getCurrentItem();
+			if (index != current) {
+				recordTabChange(current, index);
+				binding.viewpager.setCurrentItem(index);
 			}
 			return true;
 		});
@@ -156,6 +172,12 @@
 			FileUtils.createDirectory(FileUtils.getRootDir() + stringDecrypt("", 126) + getString(R.string.app_name) + stringDecrypt("", 126));
 			FileUtils.createDirectory(FileUtils.getRootDir() + stringDecrypt("", 126) + getString(R.string.app_name) + stringDecrypt("", 126));
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -208,7 +230,23 @@
 	@Override
 	@SuppressLint("MissingSuperCall")
 	public void onBackPressed() {
-		finishAffinity();
+		// Retrace visited tabs first; only leave the app from the home tab
+		int current = binding.viewpager.getCurrentItem();
+		int target = -1;
+		while (target < 0 && !tabHistory.isEmpty()) {
+			int candidate = tabHistory.remove(tabHistory.size() - 1);
+			if (candidate != current && candidate >= 0 && candidate < TAB_ITEM_IDS.length) {
+				target = candidate;
+			}
+		}
+		if (target < 0 && current != 0) {
+			target = 0;
+		}
+		if (target < 0) {
+			finishAffinity();
+			return;
+		}
+		selectTabFromBack(target);
 	}
 	
 	public static String stringDecrypt(String n, int i) {
@@ -354,4 +392,34 @@
 			dialog.dismiss();
 		}
 	}
+	private static int tabIndexOf(int itemId) {
+		for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+			if (TAB_ITEM_IDS[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void recordTabChange(int from, int to) {
+		// The home tab is the root, so reaching it forgets the path taken
+		if (to == 0) {
+			tabHistory.clear();
+			return;
+		}
+		if (navigatingBack) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(from));
+		tabHistory.remove(Integer.valueOf(to));
+		tabHistory.add(from);
+	}
+	private void selectTabFromBack(int index) {
+		navigatingBack = true;
+		try {
+			binding.bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[index]);
+		}
+		finally {
+			navigatingBack = false;
+		}
+	}
 }
